When dragging one end of a selection brings both ends together, the adjustment in `a` is meant to keep some text selected. Today it picks the new position from `layout.b`, although the moved end may have been resolved to a different place. The result can then still be empty, cover more than one step, or carry a crossed flag that contradicts its ends. The moved end should land one step from where the two ends meet, with a matching flag. Results must stay as they are when `layout.b` already equals that meeting place, and for empty text.

The part of `a` that concerns me is its last stage. By then one end of the selection has gone through `ni2.m0`, and `updated` holds the new pair of ends. If there is still text between them, the range is returned. If not, the moved end is pushed to a neighbouring position, so that a drag does not leave the user with nothing selected.

The two halves of that stage look at different things. The emptiness test reads the ends themselves: with the same `c` on both, it compares `updatedStart.b` with `updatedEnd.b`. The push then sets `idx` to `layout.b` and calls `dk2.r` or `dk2.s` from there. Nothing in these lines makes `layout.b` equal to the `b` of the moved end. `ni2.m0` returns an end of its own, and probably may place it at a word edge instead of at the raw drag position, so the two can differ.

A concrete case shows the damage. Take the text "one two", length 7, an old selection from 4 to 7 with `sel.c` false, and the end being dragged. Suppose `ni2.m0` resolves the end to 4 while `layout.b` is 3. I take `dk2.r` and `dk2.s` to mean the next and the previous position, which the locals `nextWord` and `prevWord` suggest, so for plain letters they probably move by one.

Under the present lines `idx` is 3, neither 0 nor 7, so the last branch runs. `isStart ^ updatedReversed` is false, `dk2.r` from 3 gives 4, and the end is set to 4. The start is also 4, so the range is exactly as empty as before the push. With the new lines the step starts from 4, `dk2.r` gives 5, and the result runs from 4 to 5 with the flag false: one character, as intended.

If `layout.b` is 2 in that same situation, the outcome is odder. The present code steps from 2 to 3 and sets the end to 3 with the flag false, while the start sits at 4. The end is now before the start, yet the flag says they are not crossed. Stepping from 4 gives 5 here too, because the raw position no longer plays a part.

The start has the mirror problem. With an old selection from 0 to 3, `sel.c` false, the start dragged and resolved to 3, and `layout.b` at 4, `dk2.s` from 4 gives 3 and the range stays empty. From 3 it gives 2, and the selection becomes 2 to 3. Where `layout.b` is 2 instead, the present code does select something, 1 to 3, but that is two characters where one step is enough. That result changes as well, and I want the task to say so openly.

So the cause is the starting point of the step, and the right one is the `b` of the moved end. For the same `c` this is plainly where both ends meet. For different `c` the test demands that one end is at 0 and the other at the text's length, so whichever end moved has one of those two values. Its own `b` then leads into the branch for 0 or for the length, and the step goes into text instead of depending on where the drag happened to be.

The smallest remedy would be to assign a different value to `idx` and leave the rest. It would work, but the three branches each repeat the same pair of `za5.a` calls with hand-set flags, and the agreement between direction and flag would still have to be checked six times over. Since the whole defect is about the step and the flag fitting the ends, I prefer to express it once: choose a direction, take the step from the meeting place, and derive the flag from the direction.

Another way would be to keep stepping from `layout.b` and repeat until the ends differ. I reject that, because it only treats the case where the range stays empty. It would leave the contradictory flag from the second example and the oversized selection in place, and it needs a loop whose end depends on what `dk2.r` and `dk2.s` return at the edges of the text.

The direction rule itself stays. At 0 the step goes forward, at the length it goes back, and in between the start goes back and the end forward, swapped when the old selection was crossed. In the present code `isStart ^ updatedReversed` selects `dk2.s`, so the forward case is `isStart == reversed`. Only the position that feeds the rule is different.

The flag needs care because it is now derived. A start that steps forward or an end that steps back has passed the other end, which is `isStart == forward`. At 0 this gives true for the start and false for the end; at the length it gives false for the start and true for the end. In between it works out to the old flag. All six agree with what the present branches pass, so when `layout.b` equals the meeting place the result is the same as today. The masks 2 and 1 given to `za5.a` also stay with the start and the end respectively.

The surrounding conditions remain. `sel != null` and a non-empty `composedText` still guard the step, so an empty text returns the range untouched, and there is no other position to offer there anyway. `pair.b` and `sel.c` are passed on as they are read now. The static throwers are unaffected, so callers such as `Mp3Reader`, which uses `throwIllegalState`, get what they get today.

Some comments need to follow. The text above `a` only says that the end may snap to a position, without saying from where, and that omission is the very point at issue. The remark that a selection which "spans a whole selectable" is adjusted is misleading: with different `c`, the test accepts the end of one text meeting the start of another, which is a range with no text in it. I correct that so the reason for stepping from the moved end is clear to the next reader.

A test should pin the examples: ends meeting at 4 with `layout.b` at 3 and at 2, both giving 4 to 5 with a false flag, and the start case giving 2 to 3. It should also cover meeting at 0 and at 7 for each end with `layout.b` elsewhere, a crossed old selection in the middle, ends with different `c`, and one case with `layout.b` equal to the meeting place to hold today's result. What still has to be checked is that `dk2.r` and `dk2.s` always move away from the position they are given, since the result being non-empty rests on that.

@@ -1,8 +1,8 @@
 /*
  * Gathers public static helpers that each build a message and throw, plus instance methods for six
  * interfaces: c returns a one-element ul1 array chosen by kind, f picks one of three
- * TransportRegistrar calls by kind, a adjusts a za5 selection, and g parses a Tink
- * XChaCha20Poly1305 key.
+ * TransportRegistrar calls by kind, a moves one end of a za5 selection and keeps the selection
+ * from coming out empty, and g parses a Tink XChaCha20Poly1305 key.
  */
 package unnamed;
 
@@ -112,9 +112,13 @@
 
     /**
      * Moves one end of the selection held in pair.c, the start when pair.b is true and the end
-     * otherwise, through ni2.m0, then may snap that end to a position from dk2.r or dk2.s. A null
-     * selection goes to ni2.n instead, and an end that m0 leaves unchanged returns the selection
-     * as it was.
+     * otherwise, through ni2.m0. When that leaves no text between the two ends, the moved end goes
+     * one dk2.r or dk2.s step further, so that some text stays selected whenever there is any. The
+     * step is counted from the place where the ends meet, not from the b of pair.d, which m0 need
+     * not have kept.
+     *
+     * A null selection goes to ni2.n instead, and an end that m0 leaves unchanged returns the
+     * selection as it was.
      */
     @Override
     public za5 a(hn pair) {
@@ -151,7 +155,8 @@
         ya5 updatedStart = updated.a;
         long updatedMid = updatedStart.c;
         ya5 updatedEnd = updated.b;
-        // Only a selection that is collapsed or spans a whole selectable is adjusted further.
+        // Only a range with no text between its ends is adjusted further: both ends at the same c
+        // and b, or one at the end of its text and the other at the start of the next.
         if (updatedMid == updatedEnd.c) {
             // Same c on both ends: differing b values mean a non-collapsed range, returned as is.
             if (updatedStart.b != updatedEnd.b) {
@@ -160,7 +165,8 @@
         } else {
             boolean crossed = updated.c;
             // Different c: the end picked by updated.c must sit at b 0 and the other end at the
-            // text's length, else the range is returned unadjusted.
+            // text's length, else the range is returned unadjusted. Whichever end was moved is thus
+            // at 0 or at the length, and its own b is the place to step from.
             if ((crossed ? updatedStart : updatedEnd).b != 0) {
                 return updated;
             }
@@ -173,44 +179,8 @@
         String composedText = ((dw5) layout.e).a.a.j;
         // No adjustment without a previous selection or when the text is empty.
         if (sel != null && composedText.length() != 0) {
-            boolean isStart = pair.b;
-            String composedText2 = ((dw5) layout.e).a.a.j;
-            int idx = layout.b;
-            int length = composedText2.length();
-            // layout.b at 0 takes dk2.r from 0, and at the text length takes dk2.s from the
-            // length; the flag given to za5.a is true for the start at 0 and for the end at the
-            // length.
-            if (idx == 0) {
-                int nextWord = dk2.r(0, composedText2);
-                if (isStart) {
-                    updated = za5.a(updated, ni2.v(updatedStart, layout, nextWord), null, true, 2);
-                } else {
-                    updated = za5.a(updated, null, ni2.v(updatedEnd, layout, nextWord), false, 1);
-                }
-            } else if (idx == length) {
-                int prevWord = dk2.s(length, composedText2);
-                if (isStart) {
-                    updated = za5.a(updated, ni2.v(updatedStart, layout, prevWord), null, false, 2);
-                } else {
-                    updated = za5.a(updated, null, ni2.v(updatedEnd, layout, prevWord), true, 1);
-                }
-            } else {
-                boolean updatedReversed = sel.c;
-                int wordIdx;
-                // In between, the start with sel.c false, or the end with sel.c true, uses dk2.s
-                // and the other two cases use dk2.r; isStart true with sel.c false gives true ^
-                // false, so dk2.s.
-                if (isStart ^ updatedReversed) {
-                    wordIdx = dk2.s(idx, composedText2);
-                } else {
-                    wordIdx = dk2.r(idx, composedText2);
-                }
-                if (isStart) {
-                    updated = za5.a(updated, ni2.v(updatedStart, layout, wordIdx), null, updatedReversed, 2);
-                } else {
-                    updated = za5.a(updated, null, ni2.v(updatedEnd, layout, wordIdx), updatedReversed, 1);
-                }
-            }
+            // layout.b is left out on purpose: the ends need not meet there.
+            updated = stepMovedEnd(updated, layout, composedText, pair.b, sel.c);
         }
         return updated;
     }
@@ -312,6 +282,47 @@
         }
     }
 
+    /**
+     * Takes a range with no text between its ends and moves one of them, the start when isStart is
+     * true and the end otherwise, by one dk2.r or dk2.s step. The step begins at the b of that end,
+     * which is where both ends meet, and the other end stays.
+     *
+     * With both ends at 4 in a text of length 7 and reversed false, the end goes to dk2.r from 4
+     * and the start to dk2.s from 4. The text must not be empty.
+     */
+    private static za5 stepMovedEnd(za5 range, u90 layout, String text, boolean isStart, boolean reversed) {
+        ya5 moved = isStart ? range.a : range.b;
+        int from = moved.b;
+        boolean forward = stepsForward(from, text.length(), isStart, reversed);
+        int target;
+        if (forward) {
+            target = dk2.r(from, text);
+        } else {
+            target = dk2.s(from, text);
+        }
+        ya5 stepped = ni2.v(moved, layout, target);
+        // A start that went forward, or an end that went back, has passed the other end.
+        boolean crossed = isStart == forward;
+        if (isStart) {
+            return za5.a(range, stepped, null, crossed, 2);
+        }
+        return za5.a(range, null, stepped, crossed, 1);
+    }
+
+    /**
+     * Forward at 0 and back at length, since only that side has text. In between, the start goes
+     * back and the end goes forward, and the two swap when reversed is true.
+     */
+    private static boolean stepsForward(int from, int length, boolean isStart, boolean reversed) {
+        if (from == 0) {
+            return true;
+        }
+        if (from == length) {
+            return false;
+        }
+        return isStart == reversed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
